Time constants can only be written in hours, minutes, seconds and milliseconds. A long period such as two days has to be written as 48h, and a value like 2d12h is exported to C unchanged, which does not compile. Days should be accepted as a leading unit and converted to milliseconds like the others.

In export, a value that is not a hex literal with a trailing capital H is tested against a time pattern with the optional groups hours, minutes, seconds and milliseconds, in that fixed order. A matching value is converted to a millisecond count with BigInteger. Any other value goes into the header or source without numeric conversion. So 2d12h fails the time test and is emitted as the bare token 2d12h, which is not valid C. The user has to work it out as 60h instead. The same regular expression is also written out twice, once in the else-if condition and once in Pattern.compile, so extending it means keeping two copies in step.

I will move the expression into one precompiled static Pattern, TIME_LITERAL, that leads with an optional days group. The else-if condition and the group extraction both use it. That removes the duplication, and the recompilation per entry goes away as a side effect. The days group adds days times 86400000 in the same style as the other units, stripping the one-character suffix. A static final field is not part of the persisted state of this Persistable class, so stored projects are unaffected. I am not making the unit order free, because the fixed-order pattern is the documented behaviour and loosening it would change what already parses.

Edge cases: the hex test still runs first, so 5dH stays 0x5d, and 10h is still a time literal. The empty-string guard is kept, because every group is optional and the pattern would otherwise match an empty value. A value with days in the wrong place, such as 1h2d, still fails the pattern and is emitted raw, as before. Values without a d suffix give exactly the same results as today. The comment that describes the unit order needs updating to include days.

Examples: 1h30m gives 5400000 now and after the change. 2d12h is emitted as 2d12h today, and will give 2*86400000 + 12*3600000 = 216000000. 1d alone gives 86400000. A test should pin down those three values, plus 500ms staying 500 and 1h2d staying unconverted.

@@ -30,6 +30,12 @@
 import sybetro.project.universalInputs.UniversalInputs;
 
 public class Constants implements Persistable {
+
+	/**
+	 * Time literal accepted by export: optional days, hours, minutes, seconds and milliseconds in
+	 * that fixed order, such as 2d12h or 1h30m500ms.
+	 */
+	private static final Pattern TIME_LITERAL = Pattern.compile("(?<days>[0-9]+d)?(?<hours>[0-9]+h)?(?<minutes>[0-9]+m)?(?<seconds>[0-9]+s)?(?<milliseconds>[0-9]+ms)?");
 
 	private final ConstantsEntries entries = new ConstantsEntries();
 
@@ -199,20 +205,23 @@
 	    	if (value.matches("[0-9A-Fa-f]+H")) {
 			value = "0x" + value.substring(0, value.length() - 1);
 	    	}
-	    	else if (!value.isEmpty() && value.matches("(?<hours>[0-9]+h)?(?<minutes>[0-9]+m)?(?<seconds>[0-9]+s)?(?<milliseconds>[0-9]+ms)?")) {
+	    	else if (!value.isEmpty() && TIME_LITERAL.matcher(value).matches()) {
 				// time literal, converted to milliseconds
 				BigInteger val = new BigInteger("0");
-				// Each unit is optional, but the order hours, minutes, seconds, milliseconds is
-				// fixed. For 1h30m the result is 1*3600000 + 30*60000 = 5400000. For 500ms the
-				// two-character suffix is stripped, giving 500. BigInteger keeps large counts from
-				// overflowing.
-				Pattern pattern = Pattern.compile("(?<hours>[0-9]+h)?(?<minutes>[0-9]+m)?(?<seconds>[0-9]+s)?(?<milliseconds>[0-9]+ms)?");
-				Matcher matcher = pattern.matcher(value);
+				// Each unit is optional, but the order days, hours, minutes, seconds, milliseconds
+				// is fixed. For 1h30m the result is 1*3600000 + 30*60000 = 5400000, for 2d12h it is
+				// 2*86400000 + 12*3600000 = 216000000. For 500ms the two-character suffix is
+				// stripped, giving 500. BigInteger keeps large counts from overflowing.
+				Matcher matcher = TIME_LITERAL.matcher(value);
 				if (matcher.matches()) {
+					String days = matcher.group("days");
 					String hours = matcher.group("hours");
 					String minutes = matcher.group("minutes");
 					String seconds = matcher.group("seconds");
 					String milliseconds = matcher.group("milliseconds");
+					if (days != null) {
+						val = val.add(new BigInteger(days.substring(0, days.length() - 1)).multiply(new BigInteger("86400000")));
+					}
 					if (hours != null) {
 						val = val.add(new BigInteger(hours.substring(0, hours.length() - 1)).multiply(new BigInteger("3600000")));
 					}
